A listener registered on the shipping type selector cannot safely act on the selector while it is being notified. If it clears the listeners, adds one, or silently selects another type while a second listener is waiting, the notification can fail with a ConcurrentModificationException. If it selects another type normally, later listeners hear the new type first and the outdated one last.

Make these reactions safe. Cleared listeners should not be called any more, and added ones should hear from the next selection. No listener should receive a type the selection has already left, and a silent selection must stay silent.

`SelectionListener.invoke` turns the option id into a `ShippingType` and then runs `listeners.forEach { it.invoke(type) }` directly over the mutable list. Every listener therefore runs while an iterator over `listeners` is open. Anything a listener does to that list changes it under the iterator, and three public functions do exactly that: `addListener`, `clearListeners` and `selectType` with `withoutSideEffects = true`. The last one is easy to overlook, because from the caller's side it only selects an option.

Take one listener that unregisters everything once it has its answer, by calling `clearListeners()`. The iterator has returned one element and the list size is now 0, so `hasNext()` still answers true and the next step throws ConcurrentModificationException. Adding a listener from inside a listener fails in the same way, with size 2 against a position of 1. With the new lines the loop runs over a copy, so in the first case it ends normally, and in the second the added listener is simply not part of the current round.

Now take two listeners, A and B, where A refuses pickup by calling `selectType(ShippingType.DELIVERY, withoutSideEffects = true)`. Today that empties the list, selects, and fills the list again. The size is back to 2, but the list has been modified, so fetching B throws. With A alone the position equals the size after the refill and nothing happens, which means the failure depends on how many listeners are registered.

The silent path has a second weakness: if `select` throws, the `addAll` call is never reached and the listeners are gone for good. I prefer to stop using the list as a mute switch. A `silentSelection` flag that `SelectionListener` checks gives the same silence and leaves the registrations alone, and a `finally` block restores it. I restore the previous value instead of writing false, so that a silent call nested in another silent call does not end the outer silence early. The flag relies on `select` reporting the choice before it returns, but emptying and refilling the list already relies on that, so I add no new assumption about the base class.

Copying the list alone would remove the exception, yet it would leave a wrong result. If A answers PICKUP by silently selecting DELIVERY, a plain copy would go on to tell B PICKUP although the selector has moved back. The non-silent variant has this problem already: the nested selection tells A and B DELIVERY, then the outer loop resumes and tells B PICKUP, so B finishes with the outdated type. I want the outer round to stop once its type is no longer the latest.

For that I record `latestType` on every selection, silent ones included, and compare it before each call. I considered counting selections and stopping whenever the count changes, but that is too strict. If A silently selects PICKUP again while handling PICKUP, the count could move although the type is still right, and B would never hear about it. Comparing the type lets B receive PICKUP in that case. When A silently goes back to DELIVERY, B hears nothing, which is what a silent selection promises.

A copy also raises the question of listeners that are cleared halfway through. Calling them after `clearListeners()` would surprise an owner that is probably tearing down its screen, so the loop checks that each listener is still in `listeners` before calling it. That lookup is linear, which hardly matters for the handful of listeners a selector like this is likely to have. A listener registered twice is still called twice, because the copy keeps duplicates.

The signatures of `addListener`, `clearListeners` and `selectType` stay as they are, and when no listener touches the selector each one is still called once per registration, in order. The one difference for a flow that does not crash today is that the outdated type no longer follows the newer one. The header comment describes silent selection as emptying the list, so it has to be rewritten, and the two registration functions deserve a short statement of what happens during a notification.

Tests should cover a single listener that clears, a listener that adds another, and two listeners where the first selects the other type, both silently and normally. In the normal case the second listener should receive only DELIVERY. A further test should check that after a silent selection the listeners still hear the next ordinary one.

@@ -2,8 +2,9 @@
  * A two-option selector for choosing delivery or pickup. Each option id is the ShippingType
  * ordinal, and the shared SelectionListener turns the chosen id back into the enum, so the ids and
  * the enum order must agree. Options are built only once, and any later call with new titles is
- * ignored. selectType can select silently by emptying the listener list for the duration of the
- * select call.
+ * ignored. selectType can select silently by raising a flag for the duration of the select call,
+ * which leaves the listener list untouched. Listeners may add or clear listeners and select a type
+ * while they are being notified.
  */
 package ru.mimezo.client.feature.shippingtype.widget
 
@@ -26,7 +27,9 @@
             // The id indexes ShippingType.values(), so the option added with PICKUP.ordinal maps
             // back to PICKUP.
             val type = ShippingType.values()[option.id]
-            listeners.forEach { it.invoke(type) }
+            // Silent selections are recorded too, so that a running notification notices them.
+            latestType = type
+            if (!silentSelection) notifyListeners(type)
         }
     }
 
@@ -39,6 +42,16 @@
     private var initialized = false
 
     private val listeners = mutableListOf<(ShippingType) -> Unit>()
+
+    /**
+     * The type of the most recent selection, whether or not the listeners were told about it.
+     */
+    private var latestType: ShippingType? = null
+
+    /**
+     * True while selectType makes a selection that the listeners must not hear about.
+     */
+    private var silentSelection = false
 
     fun populateOptions(deliveryTypeTitle: String?, pickupTypeTitle: String?) {
         // Only the first call takes effect; a null title falls back to the string resource.
@@ -59,18 +72,41 @@
         if (!withoutSideEffects) {
             select(type.ordinal)
         } else {
-            // Listeners are detached so that this selection does not notify them
-            val listeners = this.listeners.toList()
-            this.listeners.clear()
-            select(type.ordinal)
-            this.listeners.addAll(listeners)
+            // The listeners stay registered, because this call may come from one of them. The
+            // previous value is restored in case this call is nested in another silent one.
+            val wasSilent = silentSelection
+            silentSelection = true
+            try {
+                select(type.ordinal)
+            } finally {
+                silentSelection = wasSilent
+            }
         }
     }
 
+    /**
+     * Walks a copy of the list, because a listener may change the list or the selection before it
+     * returns.
+     */
+    private fun notifyListeners(type: ShippingType) {
+        for (listener in listeners.toList()) {
+            // An earlier listener has selected another type, so this one is out of date.
+            if (latestType != type) return
+            // Listeners that were cleared in the meantime are skipped.
+            if (listener in listeners) listener.invoke(type)
+        }
+    }
+
+    /**
+     * A listener added during a notification is called from the next selection on.
+     */
     fun addListener(listener: (ShippingType) -> Unit) {
         listeners.add(listener)
     }
 
+    /**
+     * Takes effect at once, even when called by a listener during a notification.
+     */
     fun clearListeners() {
         listeners.clear()
     }
